When binding a scanned code to a waiter fails, the screen just stays open and nothing is recorded. A non-200 result, an unexpected response, or a request error reported through getDataError all vanish without a trace, so nobody can tell afterwards why a bind did not go through. Failed or odd binding responses should be logged, without changing what the user sees.

Today getData only acts when the response is a HttpsDataResult whose getCode() is 200. It then opens the already-bound screen and finishes. Any other code falls through the if without a branch. Data that is null or of another type is skipped by the outer check. getDataError has an empty body, so a thrown error and its message string are dropped. Each of these leaves the user on the form, and the app keeps no record of it. The comment above the 200 check admits that these cases leave the user here without a message. That explains the behaviour, but it gives nobody a way to trace a failure.

I want the three silent paths to write to the Android log, using android.util.Log under a class-level tag. A non-200 HttpsDataResult gets a warning with the scanned code, the returned code and the type string passed back to getData. A missing or foreign response gets a warning that names "null" or the runtime class, so a wrong response type is easy to spot. getDataError gets an error entry with strMsg and the Throwable attached, so the stack trace ends up in logcat. I leave out the name and phone on purpose: they are personal data, and the scanned code is enough to match a log line to an attempt.

I consider showing a toast in these branches instead, the way btnBind does for validation. That would change what users see, and this task is only about diagnostics, so the screen behaves exactly as before. The existing comment becomes partly false because getDataError is no longer empty, so I reword it to say the failures are logged, not shown. The 200 path, the navigation extras and finish() stay as they are.

For edge cases, strMsg and t may both be null. String concatenation prints "null", and Log.e accepts a null throwable, so neither causes a crash. In the null-data branch I check for null before calling getClass(). The type argument is probably the empty string that btnBind passes as the last argument to SetDeskCode, but I log it anyway in case the server layer fills it in. A test should cover three things: a 500 result leaves the activity open and writes one warning; a 200 result still starts the next screen and logs nothing; a getDataError call leaves the screen untouched.

Take a scanned code "A1" with a server reply of code 500. Today getData sees 500, skips the if, and nothing happens anywhere. With the change, the user still sees the same form, and logcat gets a warning like "SetDeskCode for code A1 returned 500 (type )". If the call instead fails with an IOException carrying the message "timeout", today nothing is recorded. Afterwards an error line "SetDeskCode failed for code A1: timeout" appears, with the exception's stack trace.

@@ -6,6 +6,7 @@
  */
 package com.welbelix.shopass.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,17 +65,25 @@
                 "2", name, "0", phone, this, "");
     }
 
+    private static final String TAG = "TwoCodeWaterConfirm";
+
     @Override
     public void getData(Object data, String type) {
         if (data != null && data instanceof HttpsDataResult) {
             HttpsDataResult dataResult = (HttpsDataResult) data;
-            // Any other code, or an error reported to the empty getDataError, keeps the user here
-            // without a message.
+            // Any other code, or an error reported to getDataError, keeps the user here without a
+            // message; these cases are only written to the log so a failed bind can be traced.
             if (dataResult.getCode() == 200) {
                 TwoCodeAlreadyBindActivity_.intent(TwoCodeWaterConfirmActivity.this).
                         code(code).codeType(2).showContent(name).phone(phone).start();
                 finish();
+            } else {
+                Log.w(TAG, "SetDeskCode for code " + code + " returned " + dataResult.getCode()
+                        + " (type " + type + ")");
             }
+        } else {
+            Log.w(TAG, "SetDeskCode for code " + code + " returned unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()) + " (type " + type + ")");
         }
     }
 
@@ -89,6 +98,7 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // The user still sees no message; the failure is only logged.
+        Log.e(TAG, "SetDeskCode failed for code " + code + ": " + strMsg, t);
     }
 }
